Share and Exit are only tested together, one after the other, so nothing shows that Share leaves Menu open or that Exit on its own closes the app straight away without asking, as back does. Both behaviours should be covered by their own tests.

The only test that clicks Button5 is sharesTheStoreLinkThenExits. It runs "Button5 Click\nButton6 Click\nshow\n" and expects the opening print, then the share line, then nothing. That proves two things at once: Share prints its line, and Exit closes the application. It does not show whether Share leaves Menu as the active screen. If Share closed the form itself, the trailing show would still print nothing and the test would still pass. In the same way, Exit is never checked without Share before it. So a handler that only exits after a share, or that asks for confirmation the way back does, would not be caught.

I want two focused cases. For Share alone, the input "Button5 Click\nshow\n" should give the opening print, then the share line, then the opening print again, because show reprints the active screen. That is how backAsksBeforeExitingAndOnlyYesExits uses it after No. I would rather not write the store link out a second time. So I run "Button5 Click\n" on its own, check that it starts with menu + "[share] ", and then require the run with show to equal that output followed by menu. That pins down the exact reprint and still leaves one place that spells out the link.

For Exit alone, "Button6 Click\nshow\n" should give exactly screen(), with no "[choose]" line and no reprint, and Form.getActiveForm() should then be null. This sits well beside the back-confirmation test, since it shows that the button needs no Yes while back does.

There is one edge case. Both tests call screen() first, and each run is expected to start from a fresh Menu, as the existing tests already assume when they compare against screen(). The @Before data folder applies to these tests too, so no other setup is needed. Nothing existing changes. The combined share-then-exit test stays as it is.

@@ -75,12 +75,29 @@
   }
 
   @Test
+  public void sharingAloneKeepsMenuOpen() throws Exception {
+    String menu = screen();
+    // Share prints its line and stays on Menu, so a following show reprints the screen.
+    String shared = run("Menu", "Button5 Click\n");
+    assertTrue(shared, shared.startsWith(menu + "[share] "));
+    assertEquals(shared + menu, run("Menu", "Button5 Click\nshow\n"));
+  }
+
+  @Test
   public void backAsksBeforeExitingAndOnlyYesExits() throws Exception {
     String menu = screen();
     // back only asks. No keeps Menu open, so the next show reprints it. Yes exits, so the last
     // show prints nothing.
     String out = run("Menu", "back\nNotifier1 AfterChoosing No\nshow\nNotifier1 AfterChoosing Yes\nshow\n");
     assertEquals(menu + "[choose] Exit: Do you want to exit? [Yes] [No]\n" + menu, out);
+    assertNull(Form.getActiveForm());
+  }
+
+  @Test
+  public void exitAloneClosesWithoutAsking() throws Exception {
+    String menu = screen();
+    // Unlike back, Button6 asks nothing: no choice line and no reprint follow the opening print.
+    assertEquals(menu, run("Menu", "Button6 Click\nshow\n"));
     assertNull(Form.getActiveForm());
   }
 
